The closed cupboard top is not actually closed. Its shape has a one-unit slit between the two doors, and behind them it is a hollow shell with no floor. Aiming at the middle of the shut front therefore reaches the inner back panel or slips out underneath, and anything coming from below passes straight in. In all four orientations, a closed top should be solid from its base up to the cornice, so that whatever meets the shut front or the underside stops there. The outer dimensions, and the shapes used when the doors are open, must stay as they are.

The four closed shapes are built as if the cupboard were a set of boards. SHAPE_CLOSED_SOUTH joins two sides, two front panels, a back panel, a lid, a wider slab and a crest. The front panels cover x -3 to 7.5 and x 8.5 to 19, both at z 15 to 16, so the strip from 7.5 to 8.5 belongs to no piece. The comment on the open shapes even describes that gap as part of the layout. NORTH, EAST and WEST have the same slit on their own front side.

The slit matters because of what lies behind it. Between the sides, the back panel and the front panels there is only empty space, and none of the eight pieces forms a floor: everything that touches y 0 is an upright board. A line that gets through the slit is therefore inside a hollow box that is open at the bottom. It ends on the back panel or leaves through the underside, and neither is what a shut cupboard should do.

Take the SOUTH shape and a horizontal line at x 8, y 10, coming from high z towards low z. Under the present pieces it misses both front panels, since 8 lies between 7.5 and 8.5, crosses the hollow and first touches the back panel at z 1. With a filled body covering x -5 to 21, y 0 to 24 and z 0 to 16, the same line stops at z 16, which is where a line at x 5 already stops today.

A sloping line shows the worse case. Let it reach the front at x 8, y 10, z 16 and drop two units for every unit it travels inwards. It is at y 8 when it clears the front boards at z 15, and at y 0 by z 11, so it leaves through the missing floor without touching this shape at all. With the filled body it is caught at y 10 on the front face. Likewise, a vertical line rising at x 8, z 8 now runs up to the lid at y 22, whereas afterwards it stops at y 0.

The smallest repair would be to stretch the front panels until they meet, or to use a single panel from x -3 to 19. That closes the slit but leaves the shell open from below, and it keeps six boards describing a space nobody can reach while the doors are shut. Adding a floor as well would make seven boards enclosing a void. One box says the same thing more directly, so I prefer to fill the body and leave only the slab and the crest as separate pieces.

The box has to match the present hull exactly. In SOUTH the sides run from x -5 to -3 and from 19 to 21, over z 0 to 16 and y 0 to 22, and the lid spans x -5 to 21 over the same depth from y 22 to 24. Their common bounds are -5, 0, 0 to 21, 24, 16. The slab starts at y 24, so it still sits directly on top, and neither it nor the crest needs to move.

NORTH has the same bounds, because reflecting z 0 to 16 through 8 maps that span onto itself. EAST and WEST swap the axes, which gives 0, 0, -5 to 16, 24, 21 for both. After this, the closed shapes of an opposite pair differ only in where the crest sits: z 15 to 17 against -1 to 1 for SOUTH and NORTH, and the same on x for EAST and WEST. That is a handy check against copying mistakes.

The filled interior has consequences I accept knowingly. If an outline is drawn from these constants, the seam between the doors probably disappears from it. If they also serve for collision, something left inside when the doors shut will overlap a solid body rather than rest in a cavity, so I want to try that in game. The unbroken front may also count as a full face for blocks that attach to a neighbour, which likewise needs checking.

The open constants should remain hollow boards, since there the inside really is exposed. Their comment currently explains them by comparison with SHAPE_CLOSED_SOUTH, claiming six shared pieces and a gap between the closed panels, and both claims become false. It needs to describe the open layout in its own right, while the comment above the closed shapes has to stop saying that every shape joins eight pieces. The block is registered through a constructor without arguments, and nothing here affects that.

A test should pin down both the solidity and the hull. For each of the four closed shapes, a line through the centre of the front should stop on the front plane, and one rising through the centre should stop at y 0. The overall bounds should equal today's: for SOUTH, -6 to 22 on x, 0 to 29 on y and -1 to 17 on z. For an open shape, a line through the middle of the front should still reach the back panel, which guards against filling the wrong set.

@@ -47,65 +47,48 @@
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    /**
-    * Each shape joins eight m_49796_ pieces whose coordinates run past the 0 to 16 span, from -6
-    * to 22 on x, -1 to 17 on z and up to 29 on y. NORTH is this layout reflected through 8 on z,
-    * so the top strip at z 15..17 moves to -1..1. EAST and WEST are SOUTH and NORTH with x and z
-    * swapped.
+    * Each closed shape joins three m_49796_ pieces: a filled body up to y 24, a wider slab on top
+    * of it and a strip above the front. The body is one solid box, not separate boards, so that
+    * nothing passes between the shut doors or in from below. The coordinates run past the 0 to 16
+    * span, from -6 to 22 on x, -1 to 17 on z and up to 29 on y. NORTH is this layout reflected
+    * through 8 on z, so the top strip at z 15..17 moves to -1..1. EAST and WEST are SOUTH and
+    * NORTH with x and z swapped.
     */
    private static final VoxelShape SHAPE_CLOSED_SOUTH = Shapes.m_83124_(
-      m_49796_(19.0, 0.0, 0.0, 21.0, 22.0, 16.0),
-      new VoxelShape[]{
-         m_49796_(-5.0, 0.0, 0.0, -3.0, 22.0, 16.0),
-         m_49796_(8.5, 0.0, 15.0, 19.0, 22.0, 16.0),
-         m_49796_(-3.0, 0.0, 15.0, 7.5, 22.0, 16.0),
-         m_49796_(-3.0, 0.0, 0.0, 19.0, 22.0, 1.0),
-         m_49796_(-5.0, 22.0, 0.0, 21.0, 24.0, 16.0),
+      m_49796_(-5.0, 0.0, 0.0, 21.0, 24.0, 16.0),
+      new VoxelShape[]{
          m_49796_(-6.0, 24.0, -1.0, 22.0, 26.0, 17.0),
          m_49796_(3.0, 24.0, 15.0, 13.0, 29.0, 17.0)
       }
    );
    private static final VoxelShape SHAPE_CLOSED_NORTH = Shapes.m_83124_(
-      m_49796_(-5.0, 0.0, 0.0, -3.0, 22.0, 16.0),
-      new VoxelShape[]{
-         m_49796_(19.0, 0.0, 0.0, 21.0, 22.0, 16.0),
-         m_49796_(-3.0, 0.0, 0.0, 7.5, 22.0, 1.0),
-         m_49796_(8.5, 0.0, 0.0, 19.0, 22.0, 1.0),
-         m_49796_(-3.0, 0.0, 15.0, 19.0, 22.0, 16.0),
-         m_49796_(-5.0, 22.0, 0.0, 21.0, 24.0, 16.0),
+      m_49796_(-5.0, 0.0, 0.0, 21.0, 24.0, 16.0),
+      new VoxelShape[]{
          m_49796_(-6.0, 24.0, -1.0, 22.0, 26.0, 17.0),
          m_49796_(3.0, 24.0, -1.0, 13.0, 29.0, 1.0)
       }
    );
    private static final VoxelShape SHAPE_CLOSED_EAST = Shapes.m_83124_(
-      m_49796_(0.0, 0.0, -5.0, 16.0, 22.0, -3.0),
-      new VoxelShape[]{
-         m_49796_(0.0, 0.0, 19.0, 16.0, 22.0, 21.0),
-         m_49796_(15.0, 0.0, -3.0, 16.0, 22.0, 7.5),
-         m_49796_(15.0, 0.0, 8.5, 16.0, 22.0, 19.0),
-         m_49796_(0.0, 0.0, -3.0, 1.0, 22.0, 19.0),
-         m_49796_(0.0, 22.0, -5.0, 16.0, 24.0, 21.0),
+      m_49796_(0.0, 0.0, -5.0, 16.0, 24.0, 21.0),
+      new VoxelShape[]{
          m_49796_(-1.0, 24.0, -6.0, 17.0, 26.0, 22.0),
          m_49796_(15.0, 24.0, 3.0, 17.0, 29.0, 13.0)
       }
    );
    private static final VoxelShape SHAPE_CLOSED_WEST = Shapes.m_83124_(
-      m_49796_(0.0, 0.0, 19.0, 16.0, 22.0, 21.0),
-      new VoxelShape[]{
-         m_49796_(0.0, 0.0, -5.0, 16.0, 22.0, -3.0),
-         m_49796_(0.0, 0.0, 8.5, 1.0, 22.0, 19.0),
-         m_49796_(0.0, 0.0, -3.0, 1.0, 22.0, 7.5),
-         m_49796_(15.0, 0.0, -3.0, 16.0, 22.0, 19.0),
-         m_49796_(0.0, 22.0, -5.0, 16.0, 24.0, 21.0),
+      m_49796_(0.0, 0.0, -5.0, 16.0, 24.0, 21.0),
+      new VoxelShape[]{
          m_49796_(-1.0, 24.0, -6.0, 17.0, 26.0, 22.0),
          m_49796_(-1.0, 24.0, 3.0, 1.0, 29.0, 13.0)
       }
    );
    /**
-    * Six of the eight pieces equal SHAPE_CLOSED_SOUTH; only the two front panels differ. Closed,
-    * they lie at z 15..16 across x -3..7.5 and 8.5..19, leaving a gap at 7.5..8.5. Open, they
-    * become slabs at x -3..-2 and 18..19 reaching from z 15 to 25.5, which is 10.5 past the closed
-    * front. The other open shapes make the same swap in their own orientation; NORTH, for example,
-    * reaches to z -9.5.
+    * Unlike the closed shapes, the open ones are hollow and join eight pieces: two sides, two
+    * doors, a back panel, a lid at y 22..24, and the same top slab and front strip as
+    * SHAPE_CLOSED_SOUTH. The doors are slabs at x -3..-2 and 18..19 reaching from z 15 to 25.5,
+    * which is 9.5 past the closed front at z 16. Together the pieces keep the outer size of the
+    * closed body but leave its front and underside open. The other open shapes use the same layout
+    * in their own orientation; the doors of NORTH, for example, reach to z -9.5.
     */
    private static final VoxelShape SHAPE_OPEN_SOUTH = Shapes.m_83124_(
       m_49796_(19.0, 0.0, 0.0, 21.0, 22.0, 16.0),
